The baseball play-by-play list always shows every detail row of every play, so a long game turns into a very long scroll. A reader who only wants the headers and the runs, hits and errors lines cannot shorten it.

Let host screens opt in by calling `setDetailsCollapsible(true)` on the adapter. A tap on a play's header should then hide that play's detail rows, and a second tap should bring them back. Collapsed plays should stay collapsed when fresh statistics arrive. Screens that do not opt in must behave exactly as they do today.

Today `setData` turns each statistic into a `HeaderItem`, one `DetailsItem` per entry in `stat.details`, and a `SummaryItem`. There is no condition around the `addAll` call, so every detail always becomes a row. The flat list is assigned to `data` and the statistics themselves are not kept. Once `setData` returns, the adapter has no record of which rows belong to which play except their order.

That is fine for a short list, but it grows quickly. With eighteen statistics of six details each, the present lines build 18 × 8 = 144 rows. Only 36 of them are headers and summaries, and those are what someone skimming the game wants to see. The header row is the natural place to tap, because it already introduces the group.

The behaviour should be opt-in. Making a header clickable changes how touches on it are consumed, and a host screen may already do something with those touches. I also have no indicator in the header layout that I can rely on to signal that a row can be folded, so the host should decide whether the gesture makes sense. `detailsCollapsible` therefore starts as false, and `setDetailsCollapsible` turns it on or off.

To put hidden rows back I need their source. I could keep the hidden `DetailsItem` objects in a side map, but then two structures would have to be kept in step on every update. Keeping the last statistics and rebuilding the flat list from them is simpler. The existing loop moves into `buildItems`, which skips the details of a collapsed play, and every route that changes the rows goes through it. `setData` stores a copy made with `toList()`, so a caller that later changes its own list does not alter what a tap rebuilds.

The next question is how to remember which play is collapsed. An adapter position is wrong as soon as another group above it folds, and an index into the statistics is wrong if an update inserts a play earlier in the list. I use the team alias, the inning and the play text, which both the statistic and its `HeaderItem` carry. `HeaderItem` receives these values straight from the statistic, so the two `playKey` overloads produce equal keys for the same play.

This key has two limits that I accept. If two statistics share all three values, they fold and unfold together, which is tolerable because their headers carry the same information. If an update changes a play's text, the play no longer matches its key and opens again. Showing too much is the harmless way to fail here.

Take the example from the existing comment, two statistics with 3 and 0 details. The present lines give 1+3+1 + 1+0+1 = 7 rows, and no listener is set on the header there. With collapsing on, the list also starts with 7 rows. A tap on the first header adds its key to `collapsedPlays`, and `buildItems` returns header, summary, header, summary, which is 4 rows. A second tap removes the key and the list is back to 7 rows.

The second play in that example shows an edge case. It has no details, so a tap on its header has nothing to hide. If the tap were still recorded, nothing would visibly happen, but details arriving in a later update would be hidden without an obvious reason. `toggleDetails` therefore returns early unless a current statistic with that key has at least one detail. The same check discards a tap on a header whose play has just disappeared from the statistics.

A call to `setData` keeps the collapsed keys that still occur in the new statistics and drops the others. A refresh during a game then leaves the reader's folded plays folded, while keys from an unrelated earlier list do not pile up. An empty list clears the set completely, which I think is right, since no play is left for the keys to refer to.

The redraw rule needs care. The file states that nothing is redrawn until both rows and a summary exist, and `setData` only notifies when `summary` is not null. A tap has to notify, because the row count changes and the `RecyclerView` must be told. I keep both rules by attaching the listener only when a summary is present. `summary` starts as null, so a header bound before the summary arrives does not react to taps. The comment above `setSummary` says that it requests a redraw when rows exist, and that redraw binds the headers again with a listener.

It follows that `collapsedPlays` is empty for as long as there is no summary. `setDetailsCollapsible` can therefore use the same condition without ever changing the number of rows silently. Switching the option off clears the set and rebuilds the list, so every detail returns. Calling it with the value it already has does nothing.

Holders are recycled, so a header that was clickable must lose its listener once the option is off. Passing null to `setOnClickListener` does not make a view unclickable, so I also reset `isClickable`. I do this only when a listener is present, which means that for hosts that never opt in, the header view is not touched at all. `toggleDetails` checks `detailsCollapsible` again, for a tap that lands between switching off and the next bind.

For the tap itself I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the change. They need the exact position of the group, and of every group if a key occurs twice. The adapter already uses `notifyDataSetChanged` for its updates, and a full redraw is correct in all these cases. I stay with it, and the range calls can come later if the animation is wanted.

Tests should pin down the row counts first: 7 rows without opting in, 7 after opting in, 4 after tapping the first header and 7 after tapping it again. A tap on the play without details should leave 7 rows, and details added to it later should be shown. A collapsed play should stay collapsed after `setData` with an extra play inserted before it. Switching the option off should restore all rows and leave a rebound header unclickable. With no summary set, a bound header should have no listener.

@@ -5,7 +5,9 @@
  * setter asks for a redraw only when the other's data is already there, so nothing is redrawn
  * until both rows and a summary exist. getItemViewType and onCreateViewHolder work together
  * through the row's integer view type, and onBindViewHolder pairs each holder with the matching
- * row kind.
+ * row kind. When setDetailsCollapsible has switched collapsing on, a tap on a header row hides or
+ * shows the detail rows of its play. Switching it and tapping also redraw only when both rows and
+ * a summary exist.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -29,6 +31,15 @@
      * leaves both alias cells blank.
      */
     private var summary: EventSummary? = null
+    /** The statistics last passed to setData, kept so that the rows can be rebuilt after a tap. */
+    private var statistics: List<BaseballPlayByPlayStatistics> = emptyList()
+    /** While this is false, header rows ignore taps and every detail row is listed. */
+    private var detailsCollapsible: Boolean = false
+    /**
+     * Keys, as built by playKey, of the plays whose detail rows are left out of data. Stays empty
+     * until a summary exists, because header rows ignore taps before then.
+     */
+    private val collapsedPlays: MutableSet<Triple<Any?, Any?, Any?>> = HashSet()
 
     /**
      * A redraw is requested only when rows already exist. Otherwise the new summary is picked up
@@ -40,24 +51,74 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Lets a tap on a header row hide or show the detail rows of its play. Off by default.
+     * Switching it off brings all hidden detail rows back.
+     */
+    fun setDetailsCollapsible(collapsible: Boolean) {
+        if (detailsCollapsible == collapsible)
+            return
+        detailsCollapsible = collapsible
+        if (!collapsible)
+            collapsedPlays.clear()
+        data = buildItems()
+        if (data.isNotEmpty() && summary != null)
+            notifyDataSetChanged()
+    }
+
     fun setData(statistics: List<BaseballPlayByPlayStatistics>) {
+        this.statistics = statistics.toList()
+        // Plays that are still present stay collapsed, the keys of all others are dropped.
+        collapsedPlays.retainAll(statistics.map { playKey(it) }.toSet())
+        // Rows are replaced wholesale. If no summary has been set yet, no redraw happens here, and
+        // the list keeps showing the old rows until setSummary is called.
+        data = buildItems()
+        if (summary != null)
+            notifyDataSetChanged()
+    }
+
+    private fun buildItems(): List<PlayByPlayItem> {
         val tempList: MutableList<PlayByPlayItem> = ArrayList()
         // Each statistic becomes a header, then one row per detail, then a summary. For example,
-        // two statistics with 3 and 0 details give 1+3+1 + 1+0+1 = 7 rows.
+        // two statistics with 3 and 0 details give 1+3+1 + 1+0+1 = 7 rows. A collapsed play keeps
+        // only its header and summary, so collapsing the first of the two leaves 4 rows.
         statistics.forEach { stat ->
             tempList.add(HeaderItem(
                 team = stat.team,
                 inning = stat.inning,
                 playText = stat.playText)
             )
-            tempList.addAll(stat.details.map { DetailsItem(details = it) })
+            if (playKey(stat) !in collapsedPlays)
+                tempList.addAll(stat.details.map { DetailsItem(details = it) })
             tempList.add(SummaryItem(runs = stat.runs, errors = stat.errors, hits = stat.hits))
         }
-        // Rows are replaced wholesale. If no summary has been set yet, no redraw happens here, and
-        // the list keeps showing the old rows until setSummary is called.
-        data = tempList
-        if (summary != null)
-            notifyDataSetChanged()
+        return tempList
+    }
+
+    /**
+     * A play without details is left alone. Otherwise the tap would show no effect now, but would
+     * hide details that arrive with a later setData.
+     */
+    private fun toggleDetails(item: HeaderItem) {
+        val key = playKey(item)
+        val hasDetails = statistics.any { playKey(it) == key && it.details.isNotEmpty() }
+        if (!detailsCollapsible || !hasDetails)
+            return
+        if (!collapsedPlays.remove(key))
+            collapsedPlays.add(key)
+        data = buildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a play across updates, where its position may change. Both overloads must use the
+     * same values in the same order.
+     */
+    private fun playKey(stat: BaseballPlayByPlayStatistics): Triple<Any?, Any?, Any?> =
+        Triple(stat.team.alias, stat.inning, stat.playText)
+
+    private fun playKey(item: HeaderItem): Triple<Any?, Any?, Any?> {
+        return Triple(item.team.alias, item.inning, item.playText)
     }
 
     /**
@@ -115,7 +176,21 @@
     inner class HeaderViewHolder(private val binding: SlrItemStatisticsBaseballPlayByPlayHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Taps count only once a summary exists, so a tap never causes a redraw before that. A
+         * reused holder loses its listener after collapsing has been switched off.
+         */
+        private fun bindDetailsToggle(item: HeaderItem) {
+            if (detailsCollapsible && summary != null) {
+                itemView.setOnClickListener { toggleDetails(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(item: HeaderItem) {
+            bindDetailsToggle(item)
             with(item) {
                 val context = itemView.context
                 binding.slBaseballPlayByPlayTeamLogo.loadUrl(team.logo, false)
